When the first request for one of the three video lists fails, that list stays empty for as long as the screen lives, because scrolling cannot trigger another load on a list with no items. Coming back to the screen should try again for the lists that never got their first page. Lists that have loaded, are still loading or came back empty must not be requested again.

The error callback for the top row does two things: it lowers topPage, and if topAdapter exists it calls loadMoreFail on it. That works for a later page, because the adapter is there and its load-more can run again. For the very first page there is no adapter, so the callback only lowers the counter. The counter is ready for a retry, but nothing ever makes one, since load-more belongs to the adapter that was never built. First pages are requested only from onActivityCreated through initPresenters, so the row stays blank until the view is created anew.

The state left behind already identifies this case. The top row starts at page 1, the choice row at 9 and the popular grid at 16, and each counter moves on when its request is sent. A null adapter together with a counter at its starting value therefore means that the first page failed. I can check exactly that in onResume, which runs when the user returns from the player or from another app. No extra flag is needed, and each list is judged separately.

Retrying straight from the error callback is the obvious alternative, but with the network down it would loop, each failure firing the next request. Calling initPresenters again on resume is worse: it would replace all three presenters and ask for pages that the healthy lists do not need. Tying the retry to resuming limits it to one attempt per failed list each time the user comes back.

Take a failed first page for the top row. The request sends 1 and leaves topPage at 2, then the error brings it back to 1 with topAdapter still null. Today, returning to the screen sends nothing. With the check in place, onResume sends page 1 again and topPage becomes 2, so another resume while that request is pending sends nothing more. If choicePage is 10 with choiceAdapter null, the request is either still running or was answered with an empty list, and neither is repeated. The first onResume after creation also finds the counters moved on, so a normal start sends no duplicates. That matters because callers wait for all three adapters and then read titles by position, which a doubled first page could disturb.

A test should fail only the popular request, resume the fragment, and expect one new request for page 16 and none for the other two lists. It should also resume with a request pending and after an empty answer, and expect silence both times. A failed later page should still go through loadMoreFail only. Two comments need to follow: the one in onActivityCreated says first pages are requested only there, and the one in onTopError mentions load-more as the sole way to retry.

@@ -79,9 +79,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Presenters are created and first pages requested only here, after onCreateView has bound
-        // the layout that the show methods fill.
+        // Presenters are created and first pages requested here, after onCreateView has bound the
+        // layout that the show methods fill. onResume only repeats first pages that failed.
         initPresenters();
+    }
+
+    /**
+     * Asks again for each first page that failed, since a list without an adapter has no load-more
+     * to retry it. Such a list has no adapter and its counter is back at the start of its band. A
+     * first page that is still loading, or that came back empty, has left its counter one further
+     * on and is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdapter == null && topPage == 1) {
+            topPresenter.loadVideoList(10, topPage++);
+        }
+        if (choiceAdapter == null && choicePage == 9) {
+            choicePresenter.loadVideoList(10, choicePage++);
+        }
+        if (popularAdapter == null && popularPage == 16) {
+            popularPresenter.loadVideoList(10, popularPage++);
+        }
     }
 
     @Override
@@ -236,7 +256,8 @@
     public void onTopError(NetWordResult result, String msg) {
         // Steps the counter back over the failed page so the next load-more retries it.
         // loadMoreFail marks the failed load on the adapter, which exists only if an earlier page
-        // succeeded.
+        // succeeded. Without an adapter it was the first page that failed, and the next onResume
+        // retries it.
         topPage--;
         if (topAdapter != null)
             topAdapter.getLoadMoreModule().loadMoreFail();
